The follow/like manager reports only whether the request was a follow or an unfollow, or a like or an unlike, and whether it succeeded. It never says which topic or article the result is for. List screens can start several follow requests for different topics in quick succession, and responses can arrive in any order, so the screen cannot tell which row to update or roll back on failure. Callers should be able to receive the topic id or article id with each outcome. Existing listeners must keep working exactly as they do today.

Today each public action hands an endpoint, an id and the intended state to one of two private request methods. requestFollow puts the topic id into a signed parameter map, posts it on an IO thread and observes on the main thread. In the subscriber it calls the base class, then calls mFollowListener.onFollow(follow, true) on success or onFollow(follow, false) on failure. requestZan does the same with the information id and mZanListener.onZan. The id is used to build the request and is then dropped. The only thing echoed back is the boolean, so the listener knows which action finished but not which item it was for.

That is fine on a detail screen, where only one topic or one article is in play. It falls short anywhere several items share one manager. The program has list-style callers: a list fragment that calls followTopic(topicId) from individual rows, and a search screen that installs a single FollowListener on the manager. Say the user taps follow on topic 12 and then on topic 34. With the present lines both responses arrive as onFollow(true, true), or one as onFollow(true, false). Nothing tells the listener whether the failure was 12 or 34. The responses come back on the main thread in whatever order the server answers, so even the order of the taps does not help. A list that flips its icon optimistically through playFollowIconAnimation has no reliable way to undo the right one.

What I want is for the outcome to carry the id the request was made for. A caller on a list could then write onTopicFollow(34, true, false) handling that finds row 34 and reverts it. The same gap exists for likes on articles, so I treat both sides the same way. The public action methods already take the id, and the private request methods already receive it. The data is there; it just never reaches the callback.

The obvious move is to widen the existing interfaces, so onFollow gains a long parameter. That breaks every anonymous FollowListener and ZanListener the activities and fragments already implement, and the task is explicit that they must keep compiling and behaving as now. A Java 8 default method on the old interface would be gentler, but this is an Android code base on RxJava 1 and I should not assume the language level allows default methods on interfaces. Adding a second abstract method would break callers just the same. So the old interfaces stay exactly as they are.

Instead I add two sibling interfaces inside the manager. TopicFollowListener has onTopicFollow(long topicId, boolean isFollow, boolean isSuccess), and InformationZanListener has onInformationZan(long informationId, boolean isZan, boolean isSuccess). Each gets its own field and setter, next to the existing ones. The parameter order puts the id first and then mirrors the old callback, so anyone moving from one to the other only prepends an argument. The doc comments follow the file's existing style with Chinese parameter descriptions.

Another idea the code suggests is to remember the last requested id in a field and let callers read it back in onFollow. That is exactly the race described above: by the time the first response lands, the field already holds the second id. The id has to be captured per request. The anonymous ResultSubscriber already closes over follow and zan as final parameters, so capturing the id the same way is natural. I only need to mark topicId and informationId final in the two private signatures, because anonymous classes under older language levels require that.

I also considered letting each call pass its own callback, an overload of followTopic that takes a listener. It would solve the problem too, but it changes the contract the class header describes. Today listeners are read when the response arrives, so a listener set after the call still receives the result. Keeping manager-level listeners for the new kind preserves that rule for both kinds, and there is a single consistent story for how results are delivered.

To avoid duplicating the two null checks in four subscriber methods, I move notification into two private helpers, notifyFollow(topicId, follow, success) and notifyZan(informationId, zan, success). Each helper calls the plain listener first, exactly as today, and then the id-aware one if it is set. The subscriber bodies become a call to super followed by a call to the helper, so the base class still handles the result before any listener hears about it. I update the inline comment to say "listeners" in the plural.

The ordering matters for anyone who sets both kinds of listener, for instance a screen that keeps its old onFollow logic and adds the id-aware one for row bookkeeping. I state in the helper's comment and in the class header that both are told, plain first. Listeners are still read at callback time, so a null listener still just drops the result. With neither set, nothing is called, the same as today with a null mFollowListener.

Behaviour for existing callers is unchanged in content, order and thread. For GLBottomZuiInGoodsActivity, which sets only a ZanListener and calls addInformationZan(informationId), a successful response still yields exactly one onZan(true, true) on the main thread, after super.success. The request itself is untouched. The parameter map still holds only ParamKeys.TOPIC_ID or ParamKeys.INFORMATION_ID, it is signed with ApiClient.signParams and it is posted to the same ApiPath constant. No server-facing format changes.

Take an article example under the new lines. A caller sets an InformationZanListener and calls cancelInformationZan(77). If the server rejects it, failure runs, super.failure handles the error as before, and notifyZan(77, false, false) calls mZanListener.onZan(false, false) if a plain listener exists, then onInformationZan(77, false, false). Under the present lines the same sequence ends at onZan(false, false), and 77 is lost.

Edge cases are few. Ids are primitive longs, so there is no null to handle. The same id can be requested twice, follow then unfollow in quick succession. Each request still gets its own subscriber with its own captured id and flag, so the caller receives (12, true, …) and (12, false, …) as separate callbacks and can tell them apart by the flag, in arrival order. Replacing a listener while a request is in flight means the new listener receives the result, which matches the documented read-at-response rule. playFollowIconAnimation makes no request and is untouched.

The class header comment needs one more sentence explaining the two listener kinds and the order of notification. The requestFollow doc comment should say that the topic id is echoed back along with the flag. The requestZan comment already says "same flow", which stays true once I mention that the id is echoed too. No import changes are needed, since everything new lives in the same file and uses only primitives and the existing types.

A test should pin down four things. With only an id-aware follow listener set, a successful followTopic(12) produces onTopicFollow(12, true, true) and a failed one produces (12, true, false). With both kinds set, the plain callback fires before the id-aware one and both receive the same flag and success values. With only the old listener set, the callbacks are identical to the current ones. The equivalent cases for addInformationZan and cancelInformationZan should be checked as well, including two requests for different ids whose responses are delivered out of order, each reporting its own id.

@@ -4,6 +4,9 @@
  * intended state to one of two private request methods. These sign a single id parameter, post it
  * on an IO thread and deliver the result on the main thread. Listeners are read when the response
  * arrives, so one set after the call still gets it, and a null listener just drops the result.
+ * Each action has two listener kinds: the plain one gets the intended state and the outcome, the
+ * id-aware one also gets the topic or information id the request was made for, so a screen with
+ * many items can tell which one answered. When both are set both are told, the plain one first.
  * playFollowIconAnimation only changes the icon and makes no request.
  */
 package com.mivonor.lylx.app.logic;
@@ -53,11 +56,37 @@
     }
 
     /**
+     * 关注结果，带话题id，用于同一页面同时发起多个关注请求时区分结果
+     */
+    public interface TopicFollowListener {
+        /**
+         * @param topicId 请求的话题id
+         * @param isFollow true关注，false取消关注
+         * @param isSuccess 请求是否成功
+         */
+        void onTopicFollow(long topicId, boolean isFollow, boolean isSuccess);
+    }
+
+    /**
+     * 点赞结果，带资讯id，用于同一页面同时发起多个点赞请求时区分结果
+     */
+    public interface InformationZanListener {
+        /**
+         * @param informationId 请求的资讯id
+         * @param isZan true点赞，false取消点赞
+         * @param isSuccess 请求是否成功
+         */
+        void onInformationZan(long informationId, boolean isZan, boolean isSuccess);
+    }
+
+    /**
      * Used both to sign parameters and by ResultSubscriber in every request.
      */
     private final Context mContext;
     private FollowListener mFollowListener;
     private ZanListener mZanListener;
+    private TopicFollowListener mTopicFollowListener;
+    private InformationZanListener mInformationZanListener;
 
     public FollowZanManager(Context context) {
         mContext = context;
@@ -69,6 +98,20 @@
 
     public void setZanListener(ZanListener listener) {
         mZanListener = listener;
+    }
+
+    /**
+     * Can be set alongside setFollowListener; both are told, the plain listener first.
+     */
+    public void setTopicFollowListener(TopicFollowListener listener) {
+        mTopicFollowListener = listener;
+    }
+
+    /**
+     * Can be set alongside setZanListener; both are told, the plain listener first.
+     */
+    public void setInformationZanListener(InformationZanListener listener) {
+        mInformationZanListener = listener;
     }
 
     /** 关注话题 */
@@ -92,10 +135,10 @@
     }
 
     /**
-     * The follow flag is echoed back unchanged so the listener knows which action the result
-     * belongs to. Each call sends its own request and gives its own callback.
-     */
-    private void requestFollow(String path, long topicId, final boolean follow) {
+     * The follow flag and the topic id are echoed back unchanged so listeners know which action and
+     * which topic the result belongs to. Each call sends its own request and gives its own callback.
+     */
+    private void requestFollow(String path, final long topicId, final boolean follow) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put(ParamKeys.TOPIC_ID, topicId);
         ApiClient.createHttpsApi().postStringResult(path, ApiClient.signParams(mContext, params))
@@ -104,28 +147,24 @@
                 .subscribe(new ResultSubscriber<String>(mContext) {
                     @Override
                     public void success(GsonResult<String> result) {
-                        // The base class handles the result before the listener is told.
+                        // The base class handles the result before the listeners are told.
                         super.success(result);
-                        if (mFollowListener != null) {
-                            mFollowListener.onFollow(follow, true);
-                        }
+                        notifyFollow(topicId, follow, true);
                     }
 
                     @Override
                     public void failure(GsonResult<String> result) {
                         super.failure(result);
-                        if (mFollowListener != null) {
-                            mFollowListener.onFollow(follow, false);
-                        }
+                        notifyFollow(topicId, follow, false);
                     }
                 });
     }
 
     /**
      * Same flow as requestFollow, with the information id as the only parameter and the zan flag
-     * echoed back.
-     */
-    private void requestZan(String path, long informationId, final boolean zan) {
+     * and information id echoed back.
+     */
+    private void requestZan(String path, final long informationId, final boolean zan) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put(ParamKeys.INFORMATION_ID, informationId);
         ApiClient.createHttpsApi().postStringResult(path, ApiClient.signParams(mContext, params))
@@ -135,19 +174,39 @@
                     @Override
                     public void success(GsonResult<String> result) {
                         super.success(result);
-                        if (mZanListener != null) {
-                            mZanListener.onZan(zan, true);
-                        }
+                        notifyZan(informationId, zan, true);
                     }
 
                     @Override
                     public void failure(GsonResult<String> result) {
                         super.failure(result);
-                        if (mZanListener != null) {
-                            mZanListener.onZan(zan, false);
-                        }
+                        notifyZan(informationId, zan, false);
                     }
                 });
+    }
+
+    /**
+     * Tells the plain follow listener first and the id-aware one second; either may be null.
+     */
+    private void notifyFollow(long topicId, boolean follow, boolean success) {
+        if (mFollowListener != null) {
+            mFollowListener.onFollow(follow, success);
+        }
+        if (mTopicFollowListener != null) {
+            mTopicFollowListener.onTopicFollow(topicId, follow, success);
+        }
+    }
+
+    /**
+     * Tells the plain zan listener first and the id-aware one second; either may be null.
+     */
+    private void notifyZan(long informationId, boolean zan, boolean success) {
+        if (mZanListener != null) {
+            mZanListener.onZan(zan, success);
+        }
+        if (mInformationZanListener != null) {
+            mInformationZanListener.onInformationZan(informationId, zan, success);
+        }
     }
 
     /**
